The cleaning tests only follow a file that ends up in the attention folder, so nothing shows that a file with no warnings lands in the cleaned folder and stays out of the reprocess queue. The check on the written file is also thin: it counts the data rows but never looks at the numbers, so a swapped, rounded or lost value would pass. Please cover the warning-free case from reading to written copy, and make the tests compare the stored data values. Every existing check must stay.

The STANDARD test cleans a sample, asks Ticket.calcCleanedFile for the destination, and asserts that the parent folder is the attention one. It then writes the file, reads it again and looks at a few things: no errors, isCleaned, a start depth of 1500.0, the GR mnemonic in the second curve, and a data section of three rows. That is a reasonable walk through the pass, but it leaves two holes.

The first hole is the destination. The call passes lasFile.hasWarnings() and its negation, so it is built to pick between two folders, yet the only folder asserted is attention. If calcCleanedFile ignored its arguments and always answered with the attention folder, the suite would stay green. The ordinary outcome, a file with nothing to complain about, is never exercised on its own.

The second hole is the data. The comment above the reread says that reading the file anew shows what was stored, including all three data rows, but the assertion behind it is only a size of 3. Take the sample row 1501.0 47.3 12.25. If the writer stored it as 1501.0 12.25 47.3, or rounded the last value to 12.3, the row count would still be 3 and the present lines would pass. For a tool that rewrites log data, the numbers are the one thing that must survive.

For the destination I want a second sample that gives cleaning nothing to warn about. Its start depth equals the first data depth, 1500.0, and its only curve besides depth is GAMMA, which the shared setup registers as an alias of the GR group. The file still goes through a real change, because the mnemonic becomes GR, so the test does not degenerate into copying a perfect file.

I considered deriving that sample from FILE with replace calls, as the client profile test does for one description. Here it would take several replacements: the start depth, the unknown curve line and the third column of each data row. The result would be hard to read, and a later change to FILE could silently make one of them match nothing. Spelling the sample out as its own constant costs some lines but shows exactly what is being cleaned. FILE itself stays as it is.

With that sample, hasWarnings() should be false, so the call becomes calcCleanedFile(lasFile, false, true) and the expected parent is the cleaned folder. I assert the absence of warnings before the folder, because otherwise a stray warning would surface as a confusing path mismatch. That expectation rests on the start depth and the unknown curve being the only things the first sample is warned about, which is probably so, but it still has to be checked by running the test. If some other header field also warns, the sample should gain that field; the assertion should not be relaxed.

The same file should not be queued for reprocessing, since it has no unknown curve. I assert that its path is absent from Database.getReprocessFileSet(). The set is shared by the whole class, but the new test uses its own file name, matching.las, so entries left by another test cannot affect it and there is no need to clear anything first. This gives the queue a negative case: code that queued every file it cleaned would now fail.

For the values, one option is to go through getDataSection().getRows() and inspect each row. The file uses only the size of that list, and I would be guessing at how a row exposes its values. There is also a better reason to avoid it: if the reader and the writer shared the same mistake, a comparison through the reader could hide it. Reading the text of the written file gives an independent view, and the standard library is enough for it.

So a small helper walks the lines of the written file, treats a line starting with ~ as a section header, and collects numbers only while inside the ~A section. Blank lines and lines starting with # are skipped. Each remaining line is split on whitespace and parsed as doubles. Parsing matters because the writer may pad columns or add trailing zeros: 45.1 and 45.1000 both parse to 45.1, so the test pins the value without freezing the layout. A header that carries curve names after ~A is harmless too, since the header line itself is never parsed.

The comparison is exact. assertArrayEquals on nested double arrays checks the number of rows, the length of each row and every element, so for the swapped example above it fails on the last row at the second column, where 47.3 is expected and 12.25 is found. I do not want a tolerance: the sample values have at most two decimals, and a writer that cannot keep those is changing data. If a null value or an extra column slipped in, the lengths or elements would differ and the test would say where.

Both STANDARD tests need the same look at the written copy, so the reread checks move into one shared assertion that takes the file and the expected rows. All the present checks carry over: errors, isCleaned, the 1500.0 start depth, GR in the second position and the row count, which now comes from the number of expected rows. For the first sample that is still 3. Both samples start at 1500.0 and have their gamma curve in second place, so those expectations hold for either one and need no parameters.

A few comments go stale once there are three tests. The header speaks of a single STANDARD test, the setup says both tests share one database, and the client profile test explains that its finally block resets clientName for the other test. Each of these needs its wording adjusted. The reset matters a little more now, because two tests depend on LASFile.create returning the STANDARD profile; the new test asserts that type up front so a leak would be obvious.

What the suite should pin down in the end is simple. A file with warnings goes to attention, a file without them goes to cleaned and is not queued, and in both cases the stored copy holds the same numbers that came in. No production behaviour changes, and the client profile test keeps its assertions exactly as they are.

@@ -2,12 +2,13 @@
  * Runs the cleaning pass on a small LAS sample through the STANDARD and the BP profile. A setup
  * shared by the whole class opens the database, turns on mnemonic translation and flat output, and
  * sets the cleaned and attention folders. It also registers a Gamma Ray group with GR and GAMMA as
- * aliases. The STANDARD test checks the warnings, the renaming, the folder choice and what a
+ * aliases. The STANDARD tests check the warnings, the renaming, both folder choices and what a
  * reread of the written file holds. The BP test checks that unknown curves are collected with
  * normalized descriptions.
  */
 package com.ixlebex.lasexplorer.data.lasfile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,12 @@
 import com.ixlebex.lasexplorer.ui.settings.CurveGroup;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,9 +61,32 @@
 			"1501.0 47.3 12.25",
 			"");
 
+	/**
+	 * STRT equals the first data depth and the only curve besides the depth is the GAMMA alias, so
+	 * cleaning renames a curve but has nothing to warn about.
+	 */
+	static final String MATCHING_FILE = String.join("\n",
+			"~V",
+			"VERS. 2.0 : CWLS LOG ASCII STANDARD - VERSION 2.0",
+			"WRAP. NO : ONE LINE PER DEPTH STEP",
+			"~W",
+			"STRT.M 1500.0 : START DEPTH",
+			"STOP.M 1501.0 : STOP DEPTH",
+			"STEP.M 0.5 : STEP",
+			"NULL. -999.25 : NULL VALUE",
+			"WELL. MATCHING TEST : WELL",
+			"~C",
+			"DEPT.M : DEPTH",
+			"GAMMA.GAPI : GAMMA RAY",
+			"~A",
+			"1500.0 45.1",
+			"1500.5 46.0",
+			"1501.0 47.3",
+			"");
+
 	@BeforeAll
 	static void open() throws Exception {
-		// Both tests share one database, so every setting made here applies to each of them.
+		// All tests share one database, so every setting made here applies to each of them.
 		LASFileTest.openDatabase(dir);
 		Database.setTranslateCurveMnemonics(true);
 		Database.setFlattenDir(true);
@@ -101,15 +129,35 @@
 		File cleaned = Ticket.calcCleanedFile(lasFile, lasFile.hasWarnings(), !lasFile.hasWarnings());
 		assertEquals(dir.resolve("attention").toFile(), cleaned.getParentFile());
 		lasFile.write(cleaned, true);
-		// Reading the written file anew shows what was stored: STRT changed to 1500.0, the GR
-		// mnemonic, and all three data rows.
-		LASFile reread = LASFile.create(cleaned);
-		reread.readFile();
-		assertFalse(reread.hasErrors(), reread.getErrors().toString());
-		assertTrue(reread.isCleaned());
-		assertEquals("1500.0", reread.getWellInfoSection().getDepthStartText());
-		assertEquals("GR", reread.getCurvesSection().getRows().get(1).getMnemonic());
-		assertEquals(3, reread.getDataSection().getRows().size());
+		// STRT was changed to 1500.0; the unknown curve keeps its column.
+		assertCleanedCopy(cleaned,
+				new double[] { 1500.0, 45.1, 10.5 },
+				new double[] { 1500.5, 46.0, 11.0 },
+				new double[] { 1501.0, 47.3, 12.25 });
+	}
+
+	@Test
+	void standardProfileWritesFileWithoutWarningsToCleanedDirectory() throws Exception {
+		File original = dir.resolve("matching.las").toFile();
+		Files.write(original.toPath(), MATCHING_FILE.getBytes("ISO-8859-1"));
+
+		LASFile lasFile = LASFile.create(original);
+		assertTrue(lasFile instanceof STANDARD);
+		lasFile.readFileAndClean();
+
+		assertFalse(lasFile.hasErrors(), lasFile.getErrors().toString());
+		assertFalse(lasFile.hasWarnings());
+		assertEquals("GR", lasFile.getCurvesSection().getRows().get(1).getMnemonic());
+		// every curve is known, so there is nothing to reprocess
+		assertFalse(Database.getReprocessFileSet().contains(original.getPath()));
+
+		File cleaned = Ticket.calcCleanedFile(lasFile, lasFile.hasWarnings(), !lasFile.hasWarnings());
+		assertEquals(dir.resolve("cleaned").toFile(), cleaned.getParentFile());
+		lasFile.write(cleaned, true);
+		assertCleanedCopy(cleaned,
+				new double[] { 1500.0, 45.1 },
+				new double[] { 1500.5, 46.0 },
+				new double[] { 1501.0, 47.3 });
 	}
 
 	@Test
@@ -118,7 +166,7 @@
 		// Changes the XYZ description so the test can see BP normalize it to UNKNOWN CURVE.
 		Files.write(original.toPath(), FILE.replace("UNKNOWN CURVE", "1030 unknown {curve}").getBytes("ISO-8859-1"));
 		// clientName is static and decides the profile class that LASFile.create returns; the
-		// finally resets it so the other test still gets STANDARD.
+		// finally resets it so the other tests still get STANDARD.
 		LASExplorer.clientName = LASExplorer.TClient.BP;
 		try {
 			LASFile lasFile = LASFile.create(original);
@@ -132,4 +180,31 @@
 			LASExplorer.clientName = LASExplorer.TClient.STANDARD;
 		}
 	}
+
+	/** Reads the written file anew and checks its header, the renamed curve and every data value. */
+	private static void assertCleanedCopy(File cleaned, double[]... rows) throws Exception {
+		LASFile reread = LASFile.create(cleaned);
+		reread.readFile();
+		assertFalse(reread.hasErrors(), reread.getErrors().toString());
+		assertTrue(reread.isCleaned());
+		assertEquals("1500.0", reread.getWellInfoSection().getDepthStartText());
+		assertEquals("GR", reread.getCurvesSection().getRows().get(1).getMnemonic());
+		assertEquals(rows.length, reread.getDataSection().getRows().size());
+		assertArrayEquals(rows, dataValues(cleaned));
+	}
+
+	/** The numbers of the ~A section, taken from the text so that LASFile does not check itself. */
+	private static double[][] dataValues(File file) throws Exception {
+		List<double[]> rows = new ArrayList<>();
+		boolean inData = false;
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			String text = line.trim();
+			if (text.startsWith("~")) {
+				inData = text.startsWith("~A");
+			} else if (inData && !text.isEmpty() && !text.startsWith("#")) {
+				rows.add(Arrays.stream(text.split("\\s+")).mapToDouble(Double::parseDouble).toArray());
+			}
+		}
+		return rows.toArray(new double[0][]);
+	}
 }
